The bag list on the status screen scrolls awkwardly. Once the list has scrolled down, each press of up scrolls it back one entry and leaves the highlighted item pinned to the bottom line. The window should stay still while the cursor moves inside it, and scroll only when the cursor leaves the top or bottom edge.

On very short screens the list area can also end up with no lines at all, so nothing is drawn, not even the selected item. The selected entry should always be shown. The cursor should stay on a real bag entry if the bag gets shorter.

Today render works out the first visible bag row from the cursor alone, on every frame. The formula is first = cursor < lines ? 0 : cursor - lines + 1. Nothing remembers the previous scroll position, so the window always ends exactly on the cursor once the cursor is past the first page. Moving down looks fine: the list advances one row at a time with the highlight on the last line. Moving up looks wrong, because the window follows the cursor upward straight away instead of letting it climb through the entries already on screen.

Take a bag of 20 entries on a 240 by 320 screen with a 16 px font. There rows is (320 - 160) >> 4 = 10 and lines is (160 - 16) / 16 = 9. With the cursor on 12, first is 4, so entries 4 to 12 show and 12 is at the bottom. One press of up makes the cursor 11, and first becomes 11 - 9 + 1 = 3. Every row shifts down by one and the highlight is still on the bottom line. The user has to scroll all the way back to entry 7 before the highlight moves off that line. Scrolling through a long bag should not work like that.

The cause is that the scroll offset is derived, not kept. I want a field holding the first visible entry, called top. It changes only when the cursor would otherwise leave the window: if the cursor moves above top, top follows it up; if it moves to top + lines or beyond, top becomes cursor - lines + 1. In the example, going up from 12 to 11 leaves top at 4. Entries 4 to 12 stay on screen and the highlight moves to the eighth line. Only when the cursor goes from 4 to 3 does top become 3. Going down from 0 behaves as before: top stays 0 until the cursor reaches 9, then it advances one step per press.

I could compute the scroll in render from a stored value, but render should not change screen state. getNextState is the method that reacts to input and decides whether the screen stays up, so it should own the cursor and the window. To adjust top there, getNextState needs the number of visible lines, which today is only computed inside render from rows and h. I'll move that calculation into a small static helper. It uses the same expressions, GameScreen.screenHeight - 160 >> 4 for the rows and GameScreen.smallFont.getHeight() for the line height. render then uses the helper, so the two places cannot drift apart. render still computes rows for itself, because it needs that value for the panel height passed to TextRenderer.drawPanel.

The helper also fixes the short screen case. At a screen height of 176, rows is (176 - 160) >> 4 = 1 and lines is (16 - 16) / 16 = 0. The present formula then gives first = cursor + 1, and the loop condition i < first + lines is false from the start. The bag panel is drawn but the list stays blank, even with a non-empty bag. If the height went below 160, rows and lines would go negative and the formula would be worse still. The helper returns at least one line, so at minimum the highlighted entry is drawn. That single line may run past the bottom of a one-row panel, but a visible selection is better than an empty box the user cannot read.

The second part of keeping the window valid is the size of the bag. Moving down already stops the cursor at getBagSize() - 1. But the bag probably can get shorter while this screen is up, for instance if equipping or some other action moves entries around, and the cursor and top could then point past the end. getNextState currently guards the equip and enhance actions with cursor < player.getBagSize(). render has no such guard: whenever the bag is non-empty it calls getEnhanceCost with the cursor, which probably indexes the bag directly. Clamping the cursor to the bag at the start of each getNextState frame keeps it on a real entry. The existing guard in getNextState stays as it is, because it is correct and costs nothing.

The same shrinking can leave top too far down, so the list would end early with empty lines under the last entry. After the scroll rule, the helper therefore caps top at size - lines and then raises it to at least 0. This cap only ever lowers top. The cursor is already at most size - 1, which equals the new top + lines - 1, so the cursor stays inside the window. For an empty bag the cursor becomes -1 and is raised to 0, and top becomes 0. That matches what enter sets and what the empty-bag message branch in render expects.

I'll call the clamping helper in three places. The first is at the top of getNextState, before the message check, so a bag that changed while a popup was showing is handled as well. The other two are right after the cursor moves up or down, so the window is correct in the same frame that render draws. enter resets top to 0 together with the cursor, so reopening the screen starts at the head of the bag, as it does today.

render then uses top as its first row and keeps the rest of the drawing as it is. The loop bounds, the red highlight for the cursor row, the potion count versus level text, the equipped marker and the enhance hint all stay the same. The comment claiming the list scrolls just far enough to put the cursor on the last line would become false, so I'll replace it. The arithmetic comment about 10 rows and 9 lines moves into the helper, next to the calculation it describes.

Nothing that callers rely on changes. The screen is built through StatusScreenHolder and fetched with getInstance from the main program and from the town test, and neither of those changes. The new field and helpers are private. The constructor still passes kind 9. getNextState returns the same states for the same keys, and keys, gold handling and messages are untouched.

A test should pin down a few things. With a long bag, moving the cursor down past the first page and then up by one keeps the first visible entry the same. Moving above the window scrolls it by exactly one entry. On a screen tall enough for only a zero-line panel, the highlighted entry is still drawn. If the bag shrinks below the cursor, the cursor clamps to the last entry and the window shows as many entries as fit, without blank lines after the end. With an empty bag, the cursor and the window stay at 0 and the empty-bag message appears as before.

@@ -10,6 +10,8 @@
 {
 	private int cursor = 0;
 	private String message = null;
+	// First bag entry shown; moves only when the cursor would leave the visible lines.
+	private int top = 0;
 
 	public StatusScreen()
 	{
@@ -25,6 +27,7 @@
 	public final void enter()
 	{
 		cursor = 0;
+		top = 0;
 		message = null;
 	}
 
@@ -35,6 +38,8 @@
 	public final int getNextState()
 	{
 		PlayerSprite player = GameData.getPlayer();
+		// The bag may have changed size since the last frame.
+		keepCursorVisible(player.getBagSize());
 		if (message != null)
 		{
 			// 16777215 is 0xFFFFFF, which covers every bit MainCanvas.keyBits sets, so any key
@@ -52,12 +57,14 @@
 		{
 			if (cursor > 0)
 				cursor--;
+			keepCursorVisible(player.getBagSize());
 		}
 		else if (GameScreen.isKeyRepeated(2) || GameScreen.isKeyRepeated(8192))
 		{
 			// The cursor stops on the last bag entry; an empty bag leaves it at 0.
 			if (cursor < player.getBagSize() - 1)
 				cursor++;
+			keepCursorVisible(player.getBagSize());
 		}
 		else if (cursor < player.getBagSize())
 		{
@@ -83,6 +90,37 @@
 			}
 		}
 		return kind;
+	}
+
+	// 背包列表一屏能显示的行数, 至少一行
+	private static int getVisibleLines()
+	{
+		// Lines fit in the panel height less 16 px; 10 rows and a 16 px font give 144 / 16 = 9
+		// lines.
+		int rows = GameScreen.screenHeight - 160 >> 4;
+		int lines = ((rows << 4) - 16) / GameScreen.smallFont.getHeight();
+		// A very short screen still shows the selected entry.
+		return lines < 1 ? 1 : lines;
+	}
+
+	// 让光标停在背包范围内, 并只在光标移出可见区域时才滚动列表
+	private void keepCursorVisible(int size)
+	{
+		if (cursor > size - 1)
+			cursor = size - 1;
+		if (cursor < 0)
+			cursor = 0;
+		int lines = getVisibleLines();
+		if (cursor < top)
+			top = cursor;
+		else if (cursor >= top + lines)
+			top = cursor - lines + 1;
+		// A bag that shrank would otherwise leave empty lines below its last entry; lowering top
+		// here keeps the cursor, at most size - 1, inside the window.
+		if (top > size - lines)
+			top = size - lines;
+		if (top < 0)
+			top = 0;
 	}
 
 	// 强化到下一级的价钱: 只有武器和防具可以强化, 其余为0
@@ -149,11 +187,9 @@
 		}
 		else
 		{
-			// Lines fit in the panel height less 16 px; 10 rows and a 16 px font give 144 / 16 = 9
-			// lines.
-			int lines = ((rows << 4) - 16) / h;
-			// Scrolls just far enough that the cursor sits on the last visible line.
-			int first = cursor < lines ? 0 : cursor - lines + 1;
+			int lines = getVisibleLines();
+			// getNextState keeps top so that the cursor is always among the visible lines.
+			int first = top;
 			for (int i = first; i < player.getBagSize() && i < first + lines; i++)
 			{
 				byte type = player.getItemType(i);
